When the voice list changes, the voice lookup works from the weakest candidate to the strongest, and each match overwrites the one before. A book with its own saved voice still goes through the locale match and the saved language voice first. The debug log then reports "match selected" for voices that are thrown away, and the locale message prints the whole list instead of the voice.

Rework the lookup so that the strongest candidate decides and weaker ones are neither looked up nor logged, including the warning about a missing saved language voice. The chosen voice must stay the same.

The present code keeps one mutable `selectedVoice` and lets the steps write to it in turn. The locale match comes first, the voice saved for the current language second, the voice saved for the book third, and the engine default runs only if the variable is still null. Because later steps overwrite earlier ones, the real priority among the first three is the reverse of the reading order: book, then language, then locale. The default alone follows a different rule, since it is guarded by `selectedVoice == null`.

The result is correct, but the path to it is misleading. A step cannot know whether its match will survive, yet it logs as if it had decided. The locale step is the worst case, because its message "match selected from all voice:" interpolates `list`, so it prints every voice and never says which one matched. Anyone reading the log has to know the overwrite rule to work out which message counts.

Take a list with three matching English voices, A, B and C, where B is saved for the language "en" and C is saved for the open book. Today the locale step picks A and logs the list, the language step replaces A with B and logs that B is selected, and the book step replaces B with C. Three lookups and three selection messages lead to one answer. With the new code `findBookVoice` returns C, the other three lookups do not run, and the only selection message is the book one, followed by the "resolved" message if C differs from the current value.

The second case worth tracing is the one where lookups fail. Suppose the book path is null and the id saved for "en" belongs to a voice that is no longer in the list. Today A is picked by locale, the language step logs its "no matched voice" warning, and A stays. In the new order `findBookVoice` returns null, `findLanguageVoice` logs the same warning and returns null, and `findLocaleVoice` returns A. The selection is the same, and the warning now appears before the fallback that it explains.

I want the priority to be stated once, in a form that cannot drift from the behaviour. An elvis chain does that: `findBookVoice(list)`, then `findLanguageVoice(list)`, then `findLocaleVoice(list, targetLocale)`, then `findDefaultVoice(list)`. The elvis operator evaluates its right side only when the left side is null, so the short circuit needs no flags. It also gives the default the same rule as the others, and its special null check disappears. `selectedVoice` becomes a `val`.

A smaller option would be to keep the single function, reorder its blocks and put a `selectedVoice == null` check around each one. That copies the guard the default already has, but it adds another level of nesting to blocks that are already deep, and the priority would still be spread over the whole function. Changing only the log texts would not help either, since a step that may be overwritten still cannot say truthfully that it selected anything.

The `pickLocale` call needs some care. Its result is now used only by the third step, so it is tempting to move it into that step. I leave it where it is, before any lookup, because the model may well update its own state when it picks a locale, and the language step reads `model.currentLocale`. Both opening log lines depend on nothing else and also stay unconditional.

The safe cast in the locale step has to keep its meaning. Today a matched item that is not a `BaseVoiceItem` leaves `selectedVoice` null, so the later steps get their chance. In `findLocaleVoice` the cast yields null in the same case, and the chain moves on to the default. The one difference is in the log: the message is written only when the cast succeeds, and it names that voice. It should not go on to search for a second locale match, because that would be a new selection rule.

The helpers return from inside the existing `let` blocks. That is legal because `let` is inline, and it lets me keep the bodies of the language and book lookups as they are, with an explicit `return null` at the end for every miss. I mark the three helpers that call `model.findVoiceItem` as `suspend`. The lookup runs while a flow is being collected, so `findVoiceItem` or `ReaderPreference.getBookVoice` may suspend, and I still have to check that. If neither does, the modifier is redundant but harmless. The locale helper only compares values and stays an ordinary function.

In the default step, the block that used to hold the null check becomes a `let` on `model.textToSpeech`. The present code reads that property twice, once for `defaultVoice` and once for `voices`. Holding the engine in `tts` means the default voice and the set used to derive its id come from the same instance. A missing engine or a missing default voice still gives null, as it does now.

The end of the process keeps its behaviour. The flow is written only when a voice was found and it differs from `model.selectedVoiceFlow.value`, so I join the two nested conditions into one. If all four steps fail, the current selection is left alone. `model.reapplyLocale()` stays outside the condition and still runs last in every case. The view model passes this collector to `allVoiceList.collect`, and neither the constructor nor that use is affected.

Several comments become false and have to change with the code. The header describes the old order and the overwriting. The numbered step comments describe positions that no longer exist, so I drop the numbers and let the chain be the only statement of order. The remark that a missing saved id leaves the result of step 1 in place must say that the search moves on.

Tests should pin down the choice for each combination: book, language and locale all matching gives the book voice, a stale book id gives the language voice, a stale language id gives the locale match, and nothing but the default gives the default. One test should check that the default engine voice is not consulted when an earlier step matches. Another should check that an empty result leaves `selectedVoiceFlow` untouched while `reapplyLocale` is still called. The price of the new order is that a stale language id goes unreported while the book voice resolves, which I accept because that id plays no part in the choice.

@@ -1,8 +1,8 @@
 /*
  * Picks the voice to select each time the full voice list changes. Candidates are tried in order:
- * a locale match, the voice saved for the current language, the voice saved for the book, and then
- * the engine default. A later step that finds a voice overwrites the result of an earlier step,
- * while the default is only consulted when nothing else matched. The chosen voice is written to
+ * the voice saved for the book, the voice saved for the current language, a locale match, and then
+ * the engine default. The first step that finds a voice decides the result and the remaining steps
+ * are not run, so their lookups and logs are skipped as well. The chosen voice is written to
  * selectedVoiceFlow only when it differs from the current value, and reapplyLocale runs at the end
  * in every case.
  */
@@ -30,9 +30,27 @@
         val targetLocale: Locale? = model.pickLocale(model.languagesFromVoices(list))
         Logger.d("TtsViewModel", "allVoiceList change:${list}")
         Logger.d("TtsViewModel", "preferred locale:$targetLocale")
-        var selectedVoice: VoiceItem.BaseVoiceItem? = null
 
-        // 1) 按首选语言匹配音色（后续步骤的匹配结果会覆盖此结果）
+        // 按优先级依次查找，首个命中的步骤决定结果
+        val selectedVoice: VoiceItem.BaseVoiceItem? = findBookVoice(list)
+            ?: findLanguageVoice(list)
+            ?: findLocaleVoice(list, targetLocale)
+            ?: findDefaultVoice(list)
+
+        // If every step fails, the current selection is left unchanged.
+        if (selectedVoice != null && selectedVoice != model.selectedVoiceFlow.value) {
+            model.selectedVoiceFlow.value = selectedVoice
+            Logger.d("TtsViewModel", "currentSelectedVoiceChange resolved:$selectedVoice")
+        }
+        // The locale is reapplied even when no voice was resolved.
+        model.reapplyLocale()
+    }
+
+    // 按首选语言匹配音色
+    private fun findLocaleVoice(
+        list: List<VoiceItem>,
+        targetLocale: Locale?,
+    ): VoiceItem.BaseVoiceItem? {
         val matchFromAll = list.firstOrNull { item ->
             when (item) {
                 is VoiceItem.LocalVoiceItem,
@@ -41,22 +59,23 @@
                 else -> false
             }
         }
-        if (matchFromAll != null) {
-            // The safe cast yields null if the matched item is not a BaseVoiceItem, so this step
-            // then selects nothing.
-            selectedVoice = matchFromAll as? VoiceItem.BaseVoiceItem
-            Logger.d("TtsViewModel", "match selected from all voice:${list}")
+        // The safe cast yields null if the matched item is not a BaseVoiceItem, so this step
+        // then selects nothing.
+        return (matchFromAll as? VoiceItem.BaseVoiceItem)?.also {
+            Logger.d("TtsViewModel", "match selected from all voice:$it")
         }
+    }
 
-        // 2) 当前语言下已保存的系统音色
+    // 当前语言下已保存的系统音色
+    private suspend fun findLanguageVoice(list: List<VoiceItem>): VoiceItem.BaseVoiceItem? {
         val lang = model.currentLocale?.language
         // Without a current locale this step is skipped, and the lookup uses only its language
         // part, for example "en" for en-US.
         lang?.let { safe ->
             val savedId = (model.preferences.preferences.value as AndroidTtsPreferences).voices
                 ?.get(Language(safe))?.value
-            // A saved id with no matching item in the list is only logged, and the result of step
-            // 1 stays in place.
+            // A saved id with no matching item in the list is only logged, and the search moves on
+            // to the next step.
             if (savedId != null) {
                 val savedVoiceId = AndroidTtsEngine.Voice.Id(savedId).value
                 val foundSavedVoice = model.findVoiceItem(list, savedVoiceId, "LanguageSaved")
@@ -66,61 +85,55 @@
                         "currentSelectedVoiceChange AllVoiceListOK LanguageSaved: no matched voice savedId=$savedVoiceId"
                     )
                 } else {
-                    selectedVoice = foundSavedVoice
                     Logger.d(
                         "TtsViewModel",
                         "match selected from saved voice:${AndroidTtsEngine.Voice.Id(savedVoiceId)}"
                     )
+                    return foundSavedVoice
                 }
             }
         }
+        return null
+    }
 
-        // A null book path skips step 3.
+    // 按书籍恢复上次选择的音色
+    private suspend fun findBookVoice(list: List<VoiceItem>): VoiceItem.BaseVoiceItem? {
+        // A null book path skips this step.
         val bookFileName = model.bookFilePath
         Logger.d("TtsViewModel", "currentSelectedVoiceChange bookFilePath=$bookFileName")
-        // 3) 再次：按书籍恢复上次选择的音色
         bookFileName?.let {
             val bookVoiceId = ReaderPreference.getBookVoice(it)
             // An empty stored id means that no voice was saved for this book.
             if (bookVoiceId.isNotEmpty()) {
                 val matchedByPref = model.findVoiceItem(list, bookVoiceId, "BookVoice")
                 matchedByPref?.let { byPref ->
-                    selectedVoice = byPref
                     Logger.d("TtsViewModel", "currentSelectedVoiceChange bookVoiceRestored:$byPref")
+                    return byPref
                 }
             }
         }
+        return null
+    }
 
-        // 4) 兜底：本地系统默认音色
-        if (selectedVoice == null) {
-            val defaultAndroidVoice = model.textToSpeech?.defaultVoice
+    // 兜底：本地系统默认音色
+    private suspend fun findDefaultVoice(list: List<VoiceItem>): VoiceItem.BaseVoiceItem? {
+        model.textToSpeech?.let { tts ->
+            val defaultAndroidVoice = tts.defaultVoice
             if (defaultAndroidVoice != null) {
                 // The default voice's id is derived together with the engine's current voice set,
                 // then matched against the list in the same way as the saved ids.
-                val allVoicesSnapshot = model.textToSpeech?.voices ?: emptySet()
+                val allVoicesSnapshot = tts.voices ?: emptySet()
                 val defaultVoiceId = AndroidTtsEngine.voiceIdOf(defaultAndroidVoice, allVoicesSnapshot)
                 val fallbackItem = model.findVoiceItem(list, defaultVoiceId, "LocalDefault")
                 fallbackItem?.let {
-                    selectedVoice = it
                     Logger.d(
                         "TtsViewModel",
                         "currentSelectedVoiceChange localDefaultFallback:$fallbackItem"
                     )
+                    return it
                 }
             }
         }
-
-        // If every step fails, the current selection is left unchanged.
-        if (selectedVoice != null) {
-            if (selectedVoice != model.selectedVoiceFlow.value) {
-                model.selectedVoiceFlow.value = selectedVoice
-                Logger.d(
-                    "TtsViewModel",
-                    "currentSelectedVoiceChange resolved:${model.selectedVoiceFlow.value}"
-                )
-            }
-        }
-        // The locale is reapplied even when no voice was resolved.
-        model.reapplyLocale()
+        return null
     }
 }
